After a watch picture has been fetched, nothing tells the rest of the app that the local file can be used. The existing listener only receives the picture's URL, and the download may not have finished by then. A screen that wants to decode the saved file has to guess when to look.

Let interested code learn, after each download attempt, whether a usable picture is at the saved path or not. This should be optional. Existing listeners must keep compiling and keep receiving the URL as they do now.

The class fetches a picture for the last connected watch and stores it under a fixed local path. When the server answers, the face icon URL is queued for download and also passed to the registered listener. The download itself happens later in handleDownloadDeviceImg, whose last act is the call to BitmapUtils.saveImgFileFromUrl. After that call the method simply ends. The one point where the class could know the file's state is the point where it says nothing.

That matters because the file is what gets used. MyWatchFragment checks whether the file at getDeviceImg exists, asks for a pull if it does not, and decodes a bitmap from that same path. The URL callback cannot tell it when decoding is worthwhile, since a queued download may still be waiting or running. The only choices left are polling the path or fetching the picture a second time from the URL.

The obvious move is to add a method to CustomServiceListener, but I rule it out. The fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Moving the existing callback to after the save is no better: it would delay a URL that callers get early today, and they may be using it to show the picture straight away. I therefore add a separate interface, DeviceImgFileListener, with its own setter, and leave the URL path untouched.

The new interface has two outcomes. onDeviceImgFileReady carries the local path, because that is what the receiver will decode. onDeviceImgFileUnavailable carries the URL that was tried, because in that case the path is no use and the URL lets the receiver fall back to loading it directly. A single callback for success would leave a waiting screen unable to tell a slow download from a failed one.

To decide between them I look at the file rather than at the save call. The present code ignores whatever saveImgFileFromUrl may report, and I do not want to rely on a return value whose meaning I would be assuming. BitmapFactory with inJustDecodeBounds reads the picture's dimensions without allocating its pixels. If both are positive, something that decodes as an image is there. This is stronger than an existence check, which would accept an empty file or an error page saved under the picture's name.

Take vendor "V", product "P" and model 3, so the file name is deviceImg_VP3. Under the present lines, a successful download of a 200 by 200 icon writes the file and the method returns in silence. With the change, the bounds come back as 200 and 200 and the listener gets onDeviceImgFileReady with the path ending in deviceImg_VP3. If the download fails and no such file exists, today is equally silent; afterwards the dimensions are not positive and onDeviceImgFileUnavailable arrives with the URL.

There is one case the wording has to be honest about. If an earlier picture is already at the path and a new download fails without touching it, the check still finds a readable image and reports it as ready. That is why the callback speaks of a ready file and not of a fresh save, and the comment on the interface says so. Comparing modification times could separate the two, but timestamps can be coarse, and for a screen that just needs something to draw the older picture is still usable. A file cut off after its header could also pass, since only the bounds are read; a full decode on every download seems too much to pay for that.

Threading needs care as well. Downloads run on the HandlerThread, so the new callbacks do too. I keep them there because a receiver will most likely decode the bitmap next, which is better done off the main thread; the setter's comment tells callers to switch threads before touching views. The setter is probably called from the main thread, so the field is volatile, and the notifying method copies it to a local before the null check. Clearing the listener in between then cannot cause a null dereference, though a callback already under way may still arrive.

The new setter follows the existing convention that each set replaces the previous listener, and null removes it. Removal matters more than usual here, since the object is held in a static instance and would otherwise keep a closed screen reachable. With no listener set, the method returns before reading the file, so code that does not opt in pays nothing. Registering does not replay an earlier result, so a caller should still check the path first, as the fragment already does.

All of this assumes saveImgFileFromUrl finishes writing before it returns. It is probably synchronous, given that downloads are meant to be handled in order on the worker, but that should be confirmed. A test should pin down the ready callback with the right path, the unavailable callback with the attempted URL when no file results, the same for a file that is not an image, and silence once the listener is cleared. It should also check that the URL callback still fires without the new listener.

@@ -2,7 +2,9 @@
  * Keeps a downloaded picture of the last connected watch on the phone. On request, it asks the
  * server for device info, keyed by the watch's vendor, product and model. The reply comes back
  * through onDeviceInfoReceived, which queues its face icon URL for download and passes the URL to
- * the registered listener. Vendor, product and model are read once in the private constructor, and
+ * the registered listener. A separate image file listener hears after each download attempt whether
+ * a picture can be read at the saved path. Vendor, product and model are read once in the private
+ * constructor, and
  * both the server request and the saved file name are built from them. All work runs on one
  * HandlerThread, so pulls and downloads are handled in the order their messages were sent.
  */
@@ -10,6 +12,7 @@
 
 import TRom.DeviceInfo;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -51,6 +54,19 @@
      * previous listener rather than adding one.
      */
     private CustomServiceListener mCustomServiceListener;
+    /**
+     * May be null; volatile because it is set by callers and read on the worker thread.
+     */
+    private volatile DeviceImgFileListener mDeviceImgFileListener;
+
+    /**
+     * Told once after each download attempt, on the worker thread. Ready means that a picture can
+     * be read at the path, which may be an earlier one if the new download failed.
+     */
+    public static interface DeviceImgFileListener {
+    	void onDeviceImgFileReady(String deviceImgPath);
+    	void onDeviceImgFileUnavailable(String deviceImgUrl);
+    }
     
     public static interface CustomServiceListener {
     	void onDeviceImgUrlGet(String deviceImgUrl);
@@ -69,6 +85,15 @@
     
     public void setCustomServiceListener(CustomServiceListener customServiceListener){
     	mCustomServiceListener = customServiceListener;
+    }
+
+    /**
+     * Replaces the previous image file listener; null removes it. Earlier results are not
+     * repeated for a new listener. The callbacks run on the worker thread, so switch to the main
+     * thread before touching views.
+     */
+    public void setDeviceImgFileListener(DeviceImgFileListener deviceImgFileListener){
+    	mDeviceImgFileListener = deviceImgFileListener;
     }
     
     /**
@@ -156,6 +181,31 @@
 		// Passes the same folder and name used to build mDeviceImgPath, so that getDeviceImg names
 		// the file written here.
 		BitmapUtils.saveImgFileFromUrl(deviceImgUrl, CommonDefine.DEVICE_IMG_FOLDER, "deviceImg_"+strVendorName+strProductName+iModelId);
+		notifyDeviceImgFileResult(deviceImgUrl);
+    }
+
+    private void notifyDeviceImgFileResult(String deviceImgUrl){
+        // Copied once, so that clearing the listener meanwhile cannot leave a null here.
+        DeviceImgFileListener listener = mDeviceImgFileListener;
+        if (listener == null){
+        	return;
+        }
+        if (isDeviceImgReadable()){
+        	listener.onDeviceImgFileReady(mDeviceImgPath);
+        } else {
+        	listener.onDeviceImgFileUnavailable(deviceImgUrl);
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions, which stay non-positive when the file is missing or is
+     * not an image.
+     */
+    private boolean isDeviceImgReadable(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mDeviceImgPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
